The order detail screen fills each of its eleven labels with its own long one-line conditional: use the field when it is non-empty, otherwise use the "no data" placeholder, inside a label string. Every styled label also passes the full text length as the span end. The pay and refund buttons each repeat the same three-part check for a loaded order number. This copy-paste makes it easy to mistype one resource id or one condition without anyone noticing. Please collapse the repetition so that each label and each check reads once. What the screen shows and does must stay exactly the same.

Today fillDetailTexts builds every label with the same inline ternary. For orderid, for example, it checks whether detailsEntity.getOrderuno() is non-empty. If so it calls getString(R.string.pay_order_num_2_append, value). Otherwise it calls getString(R.string.pay_order_num_2_append, getString(R.string.temporary_no_msg)). The label resource id is written twice on each line. In the branches you can see, the only things that vary are the resource id and the getter. The eleven labels after name, except the state label, follow this pattern. Each line runs to well over two hundred characters, so a mismatch, such as the wrong resource in one branch, would be hard to spot in review.

The second repetition is in the span calls. setStyledText takes start and end, but every caller passes the length of the string it has just built as end: orderidText.length(), createTimeText.length() and so on, down to stateText.length(). The method's doc already speaks of styling "from start to end", and the comment at the top of fillDetailTexts says the rest of each string "up to the end" gets the style. The end argument carries no information. It only gives a caller a chance to pass the wrong variable's length.

The third repetition is in setListener. The paynow and backPay listeners both open with the same check: orderDetails==null||orderDetails.getDetails()==null||orderDetails.getDetails().getOrderuno()==null, then return. This is one rule, "act only once a load has given us an order number", written out twice. The comment on the orderDetails field describes the same rule from the field's side.

For the labels I want a small private method that takes the label resource id and the already-chosen value. It returns getString(resId, value) when the value is non-empty, and otherwise getString(resId, getString(R.string.temporary_no_msg)). That is exactly what each ternary does today, with the resource id written once. I place it just before fillDetailTexts, whose doc comment already describes this pattern, so the doc stays true without rewording.

The price label is the one that does not pass a raw getter. Its non-empty branch formats getString(R.string.money_symbol) + MoneyUtil.fen2Yuan(detailsEntity.getTprice()), and its comment says the conversion happens only when tprice is non-empty. To keep that, I first compute the display value: the symbol plus fen2Yuan when tprice is non-empty, otherwise null. Then I hand that value to the helper. fen2Yuan is still called only when tprice is non-empty, as the comment says. A null value sends the helper to the placeholder, just as the current else branch does. One corner is worth a thought: could a non-empty tprice end up as the placeholder? No. The value always starts with the money_symbol string, so unless that resource were empty it is non-empty and goes through the format branch. The comment above the price lines therefore stays accurate.

The state label keeps its current form, because it has no placeholder branch. It always formats PayStateUtil.getState(...) into R.string.paymsg_pay_status_append. Forcing it through the helper would add an emptiness check that does not exist today, and would change the text if getState ever returned an empty string. Only its setStyledText call changes, to drop the end argument.

For setStyledText I remove the end parameter and use content.length() inside the method as the span end. The method is private, so no other class can depend on its signature, and every call site in this class changes with it. The doc comment changes to say the span runs from start to the end of content. The inline Chinese comment that names the start-to-end range changes to say start to the end. The warning that start must not exceed the length of content stays, because setSpan still throws in that case. The real starts are 4 and 5, and the shortest formatted label is a resource with a placeholder, so this is no new risk. I keep the explicit start values 4 and 5 as they are. The comment at the top of fillDetailTexts explains that orderid starts at 4 and the rest at 5, and that difference is real information.

For the listener guard I add a private boolean method next to the orderDetails field. It returns true only when orderDetails, its details and the order number are all non-null. Both listeners then start with if(!hasOrderNumber()) return;. The paynow comment above the check still describes the rule correctly. I give the new method a short doc comment linking it to the two buttons, so the field's comment and the check sit together.

I considered going further and describing all the labels with a table of resource id, getter and style, then looping over it. That would hide which label gets which span start and style, and it would need an interface or reflection for the getters. The file's style is plain, explicit Android code. One helper call per label keeps each line readable and removes the duplication that actually causes trouble. I also considered folding the span into the helper, but the last five labels use plain setText and the first six differ in start and style, so a combined helper would need more parameters than it saves.

Two worked examples. If getOrderuno() returns "A100", the current line yields getString(R.string.pay_order_num_2_append, "A100") and styles from index 4 to orderidText.length(). The new line calls the helper with the same resource and "A100", gets the identical string, and styles from 4 to content.length(), which is the same number. If getTprice() returns null, the current price line yields getString(R.string.paymsg_pay_money_append, getString(R.string.temporary_no_msg)) and never calls fen2Yuan. The new code sets price to null and the helper returns that same placeholder string, so again fen2Yuan is not called. With getTprice() returning "1250", both versions format money_symbol + fen2Yuan("1250") into the same resource.

Nothing outside the activity is affected. The helpers are private, setStyledText was already private, and no text, resource or request changes, so the order of label updates and the button visibility logic in updateActionButtons stay as they are. A test should set up a DetailsEntity with a mix of empty and non-empty fields, including an empty tprice and a non-empty one, and check every label's text against the values above. It should check that a span exists from 4 or 5 to the text end on the six styled labels. It should also check that tapping paynow or backPay does nothing while orderDetails is null, while getDetails() is null, and while getOrderuno() is null.

@@ -158,7 +158,7 @@
             {
                 // orderDetails stays null until the first code "1" response. Taps before that are
                 // ignored, as are taps on an order without details or without an order number.
-                if(orderDetails==null||orderDetails.getDetails()==null||orderDetails.getDetails().getOrderuno()==null){
+                if(!hasOrderNumber()){
                     return;
                 }
                 startActivity(ConfirmPayActivity.callIntent(activity, orderDetails,null,true));
@@ -169,7 +169,7 @@
             @Override
             public void onClick(View v)
             {
-                if(orderDetails==null||orderDetails.getDetails()==null||orderDetails.getDetails().getOrderuno()==null){
+                if(!hasOrderNumber()){
                     return;
                 }
                 // Asks for confirmation first. Only the positive button sends the refund, with the
@@ -212,6 +212,16 @@
      * leaves it unchanged, so the buttons still act on the earlier order.
      */
     private PayOrderDetails orderDetails ;
+
+    /**
+     * True once a load has produced an order with details and an order number. The pay and
+     * refund buttons act only then.
+     */
+    private boolean hasOrderNumber()
+    {
+        return orderDetails != null && orderDetails.getDetails() != null && orderDetails.getDetails().getOrderuno() != null;
+    }
+
     private void requestCheckDetail()
     {
 
@@ -273,6 +283,15 @@
     }
 
     /**
+     * Formats value into the label string resId, or the temporary_no_msg placeholder when value
+     * is null or empty.
+     */
+    private String formatOrPlaceholder(int resId, String value)
+    {
+        return getString(resId, !TextUtils.isEmpty(value) ? value : getString(R.string.temporary_no_msg));
+    }
+
+    /**
      * Every label follows one pattern: the field value when it is non-empty, otherwise the
      * temporary_no_msg placeholder, formatted into a label string resource. Six labels get a style
      * span; name and the last five labels are plain text.
@@ -284,58 +303,54 @@
         // Styling starts at index 4 here but at 5 for the next five labels. So the first 4 or 5
         // characters of each formatted string keep the default look, and the rest up to the end
         // gets the style.
-        String orderidText = !TextUtils.isEmpty(detailsEntity.getOrderuno())?getString(R.string.pay_order_num_2_append,detailsEntity.getOrderuno()):getString(R.string.pay_order_num_2_append,getString(R.string.temporary_no_msg));
-        setStyledText(orderid, orderidText, 4, orderidText.length(), R.style.style13);
-
-        String createTimeText = !TextUtils.isEmpty(detailsEntity.getTime())?getString(R.string.paymsg_create_list_time_append,detailsEntity.getTime()):getString(R.string.paymsg_create_list_time_append,getString(R.string.temporary_no_msg));
-        setStyledText(content_create_list_time, createTimeText, 5, createTimeText.length(), R.style.style13);
-
-        String hospitalnameText = !TextUtils.isEmpty(detailsEntity.getHospname())?getString(R.string.paymsg_collection_hospital_append,detailsEntity.getHospname()):getString(R.string.paymsg_collection_hospital_append,getString(R.string.temporary_no_msg));
-        setStyledText(content_hospitalname, hospitalnameText, 5, hospitalnameText.length(), R.style.style13);
-
-        String pItemText = !TextUtils.isEmpty(detailsEntity.getTitle())?getString(R.string.paymsg_pay_items_append,detailsEntity.getTitle()):getString(R.string.paymsg_pay_items_append,getString(R.string.temporary_no_msg));
-        setStyledText(content_item, pItemText, 5, pItemText.length(), R.style.style13);
+        String orderidText = formatOrPlaceholder(R.string.pay_order_num_2_append, detailsEntity.getOrderuno());
+        setStyledText(orderid, orderidText, 4, R.style.style13);
+
+        String createTimeText = formatOrPlaceholder(R.string.paymsg_create_list_time_append, detailsEntity.getTime());
+        setStyledText(content_create_list_time, createTimeText, 5, R.style.style13);
+
+        String hospitalnameText = formatOrPlaceholder(R.string.paymsg_collection_hospital_append, detailsEntity.getHospname());
+        setStyledText(content_hospitalname, hospitalnameText, 5, R.style.style13);
+
+        String pItemText = formatOrPlaceholder(R.string.paymsg_pay_items_append, detailsEntity.getTitle());
+        setStyledText(content_item, pItemText, 5, R.style.style13);
 
         // Only when tprice is non-empty is it run through MoneyUtil.fen2Yuan and prefixed with the
         // money_symbol string. Otherwise the placeholder is shown without conversion.
-        String priceText = !TextUtils.isEmpty(detailsEntity.getTprice())?getString(R.string.paymsg_pay_money_append,getString(R.string.money_symbol) + MoneyUtil.fen2Yuan(detailsEntity.getTprice())):getString(R.string.paymsg_pay_money_append,getString(R.string.temporary_no_msg));
-        setStyledText(content_price, priceText, 5, priceText.length(), R.style.style10);
+        String price = !TextUtils.isEmpty(detailsEntity.getTprice()) ? getString(R.string.money_symbol) + MoneyUtil.fen2Yuan(detailsEntity.getTprice()) : null;
+        String priceText = formatOrPlaceholder(R.string.paymsg_pay_money_append, price);
+        setStyledText(content_price, priceText, 5, R.style.style10);
 
         // State has no placeholder branch: the int state always goes to PayStateUtil.getState, and
         // that result is formatted into the label.
         String stateText = getString(R.string.paymsg_pay_status_append,PayStateUtil.getState(detailsEntity.getState(),activity));
-        setStyledText(content_state, stateText, 5, stateText.length(), R.style.style12);
+        setStyledText(content_state, stateText, 5, R.style.style12);
 
         // From here on the labels use setText without spans.
-        String hisflowcodeText = !TextUtils.isEmpty(detailsEntity.getHisflowcode())?getString(R.string.paymsg_flow_number_append,detailsEntity.getHisflowcode()):getString(R.string.paymsg_flow_number_append,getString(R.string.temporary_no_msg));
-        content_check_number.setText(hisflowcodeText);
-
-        String tradeNumberText = !TextUtils.isEmpty(detailsEntity.getThirdpayorderno())?getString(R.string.paymsg_transaction_number_append,detailsEntity.getThirdpayorderno()):getString(R.string.paymsg_transaction_number_append,getString(R.string.temporary_no_msg));
-        content_orderno.setText(tradeNumberText);
-
-        String flownumberText = !TextUtils.isEmpty(detailsEntity.getFlownumber())?getString(R.string.paymsg_check_number_append,detailsEntity.getFlownumber()):getString(R.string.paymsg_check_number_append,getString(R.string.temporary_no_msg));
-        content_flownum.setText(flownumberText);
-
-        String createtimeText = !TextUtils.isEmpty(detailsEntity.getCreatetime())?getString(R.string.pay_create_time_append,detailsEntity.getCreatetime()):getString(R.string.pay_create_time_append,getString(R.string.temporary_no_msg));
-        content_createdate.setText(createtimeText);
-
-        String paytimeText = !TextUtils.isEmpty(detailsEntity.getPaytime())?getString(R.string.paymsg_pay_time_append,detailsEntity.getPaytime()):getString(R.string.paymsg_pay_time_append,getString(R.string.temporary_no_msg));
-        content_paydate.setText(paytimeText);
-
-    }
-
-    /**
-     * Wraps content in a SpannableString with one TextAppearanceSpan from start to end. start must
-     * not exceed the length of content, or setSpan throws. EXCLUSIVE_EXCLUSIVE keeps the span from
-     * growing when text is inserted at either edge.
-     */
-    private void setStyledText(TextView textView, String content, int start, int end, int resId)
+        content_check_number.setText(formatOrPlaceholder(R.string.paymsg_flow_number_append, detailsEntity.getHisflowcode()));
+
+        content_orderno.setText(formatOrPlaceholder(R.string.paymsg_transaction_number_append, detailsEntity.getThirdpayorderno()));
+
+        content_flownum.setText(formatOrPlaceholder(R.string.paymsg_check_number_append, detailsEntity.getFlownumber()));
+
+        content_createdate.setText(formatOrPlaceholder(R.string.pay_create_time_append, detailsEntity.getCreatetime()));
+
+        content_paydate.setText(formatOrPlaceholder(R.string.paymsg_pay_time_append, detailsEntity.getPaytime()));
+
+    }
+
+    /**
+     * Wraps content in a SpannableString with one TextAppearanceSpan from start to the end of
+     * content. start must not exceed the length of content, or setSpan throws.
+     * EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is inserted at either edge.
+     */
+    private void setStyledText(TextView textView, String content, int start, int resId)
     {
         SpannableString sp = new SpannableString(content);
-        //给start到end之间的文字设置样式
+        //给start到末尾之间的文字设置样式
         TextAppearanceSpan appearanceSpan = new TextAppearanceSpan(this, resId);
 
-        sp.setSpan(appearanceSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sp.setSpan(appearanceSpan, start, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         textView.setText(sp, TextView.BufferType.SPANNABLE);
     }
